Switching between Fahrenheit and Celsius in the options menu changes only the unit letter. The high and low temperature limits keep their numbers. With the default limits of 61 and 80, a switch to Celsius leaves an 80 °C high limit that can never be reached. The user then has to retype both limits by hand. Switching units should carry the limits over to the new unit. Switching straight back, without touching the limits, should restore the exact earlier values. The limit dialogs should also state which unit they expect.

Today the change_metric case in onOptionsItemSelected flips the check mark, sets metric, and sets unit to "F" or "C". It then calls refresh. The comment there admits that stored temperatures are not converted. refresh runs getfields, which parses the et_hight and et_lowt fields back into i_hight and i_lowt. It then saves, fetches, reloads and redraws. So whatever numbers sit in the limit fields at the moment of the switch are saved unchanged under the new unit. On a fresh install loadsettings supplies 61 and 80, and its own comment says these suit Fahrenheit. A user who picks Celsius is left with limits of 61 °C and 80 °C. Alerts that depend on those limits would then never trigger in normal weather.

The cure is to turn the two limits into the new unit at the moment of the switch. The formulas are the ones the file already uses for the sensor and the battery: Fahrenheit is 1.8 times Celsius plus 32. The converted value is rounded with Math.round and cast back to int, as the file already does. The reverse direction is (F − 32) / 1.8, rounded the same way. I put this in a small public static converttemp(int, boolean). A test can then pin the arithmetic without an activity.

The order matters because refresh calls getfields first. If I only changed i_hight and i_lowt, getfields would read the old numbers out of the text fields and overwrite my conversion. The file already dealt with this trap for the input dialog, which writes the new value into ethight and etlowt for exactly that reason. So the conversion must also write the converted values into both fields. Then refresh reads them back, saves them through savesettings, and loadsettings returns the same numbers for updatefields to redraw.

There is a second ordering issue. The user may have typed a new limit into a field and not pressed refresh yet. In that case the in-memory int is stale, and converting it would silently discard what was typed. So the conversion first reads each limit field.

I considered calling getfields for that read. However, getfields also parses the update rate and shows a toast on any bad entry. refresh calls getfields again right afterwards, so a bad update-rate entry would produce two toasts. Instead I add a small readlimit helper. It parses one field and falls back to the current int when the text is not a whole number. That matches what getfields does with a bad field: the value stays as it was.

Rounding to whole degrees loses information, so a plain round trip drifts. 80 °F becomes (80 − 32) / 1.8 = 26.67, which rounds to 27 °C. Going back gives 1.8 × 27 + 32 = 80.6, which rounds to 81 °F. A user who flips the option twice to look at it would find the high limit has crept up by a degree. To avoid that, I keep four ints and a flag next to the other limit fields. They hold the limits before the last switch, the limits it produced, and whether a switch has happened in this session. On the next switch, if both current limits still equal what the last switch produced, I restore the earlier pair instead of computing anew. The pair I am leaving becomes the new "before" values. Since the menu toggle strictly alternates units, the pair I restore is always in the unit being switched to.

If the user changed a limit in between, the stored pair no longer matches and a fresh conversion runs. This happens if they typed into the field, used the dialog, or had it reloaded from preferences. Some values cannot be saved with the current format, so this rule is the safe side of the trade: never restore a value the user did not last see.

These memory fields live only in the activity instance. After a restart, or a recreation on rotation, the first switch converts arithmetically again, and a one-degree drift is possible then. I accept that. Preferences store the limits as ints, and adding keys to keep the unrounded value would change the stored settings that the rest of the app reads. The limits themselves keep their keys and int type. Only their values move.

Here is a worked example with the defaults in Fahrenheit. Switching to Celsius today saves 80 and 61 unchanged and shows them without any unit. With the change, 80 becomes round(26.67) = 27 and 61 becomes round(16.11) = 16. Both fields show 27 and 16, and those are saved. Switching back immediately restores 80 and 61 exactly, not 81 and 61.

Now a second example with typed input. Suppose the limits are 27 and 16 in Celsius, and the user types 30 into the high field without refreshing. A switch to Fahrenheit then reads 30. That no longer matches 27, so a fresh conversion gives 86 and 61. The typed value survives the switch.

Negative values need a moment's care because Math.round rounds halves upward. For example −40 °F maps to −40 °C exactly, and small fractions round toward the nearer integer as expected. Limits are never compared with each other in this code, so the conversion cannot reorder them. Both formulas are strictly increasing, so a high limit above the low one never drops below it.

The weather temperature mytemp is not touched. It comes from the fetch that refresh triggers, and updatefields still shows it as stored. The comment in updatefields remains accurate. I do fix the comment in the change_metric case, which would otherwise still say that nothing is converted.

The high and low limit dialogs built in InputDialog currently just say "Enter high temperature limit:". Since the numbers now follow the unit, the titles should say which unit is expected, built from the unit field. Only those two titles change. The city and update rate dialogs keep their wording.

A test should cover several things. It should check that converttemp maps 80 and 61 to 27 and 16 going to Celsius, and 27 back to 81 arithmetically. Toggling change_metric twice on a fresh activity should leave the fields at 80 and 61. Editing a limit between toggles should give a fresh conversion rather than a restore. A non-numeric limit field should keep the previous value instead of throwing. The existing menu tests that go through onOptionsItemSelected keep working, since the case still returns true after refresh.

@@ -79,6 +79,13 @@
 	TextView ethight, etlowt, etuprate;
 	int i_hight, i_lowt;
 	int count;
+	/**
+	 * The limits as they were before the last unit switch, and the limits that switch produced.
+	 * Switching back while the limits still equal the produced ones restores the earlier values,
+	 * so whole degree rounding does not drift. This is kept only for the life of the activity.
+	 */
+	int prevhight, prevlowt, convhight, convlowt;
+	boolean converted;
 
 	/**
 	 * Derived from interval in minutes. For example, 10 minutes gives 10 * 60 * 1000 = 600000. The
@@ -201,13 +208,16 @@
             case R.id.change_metric:
                 if (item.isChecked()) {item.setChecked(false);
                     metric=false;
-                    // The unit letter also changes, so updatefields shows the new suffix. Stored
-                    // temperatures are not converted here.
+                    // The unit letter also changes, so updatefields shows the new suffix. The
+                    // limits are converted below; the weather values are not converted here.
                     unit="F";
                 } else {item.setChecked(true);
                     metric=true;
                     unit="C";
                 }
+                // The limits follow the new unit. refresh then reads them back from the fields
+                // and saves them.
+                convertlimits(metric);
                 refresh();
                 return true;
  			case R.id.change_sensorph:
@@ -242,11 +252,12 @@
             input.setText(mycity);
             }
             else if (inputtype=="hitemp"){
-            builder.setTitle("Enter high temperature limit:");
+            // The limits are kept in the unit chosen in the menu, so the title names it.
+            builder.setTitle("Enter high temperature limit ("+unit+"):");
             input.setText(String.valueOf(i_hight));
             }
             else if (inputtype=="lotemp"){
-            builder.setTitle("Enter low temperature limit:");
+            builder.setTitle("Enter low temperature limit ("+unit+"):");
             input.setText(String.valueOf(i_lowt));
             }
             else if (inputtype=="uprate"){
@@ -419,6 +430,49 @@
 	    // The alarm period is kept in step with the interval just read.
 	    mInterval = interval * 60 * 1000;
 	   }
+	/**
+	 * Converts the high and low limits to Celsius when tometric is true, else to Fahrenheit, and
+	 * writes them into the limit fields so that getfields in refresh reads the converted values.
+	 */
+	public void convertlimits(boolean tometric){
+	    // Take what is typed in the fields, so a limit entered without refresh is converted too.
+	    i_hight = readlimit(ethight, i_hight);
+	    i_lowt = readlimit(etlowt, i_lowt);
+	    if (converted && i_hight == convhight && i_lowt == convlowt) {
+	        // Unchanged since the last switch, so the exact earlier limits come back.
+	        int h = prevhight, l = prevlowt;
+	        prevhight = i_hight;
+	        prevlowt = i_lowt;
+	        i_hight = h;
+	        i_lowt = l;
+	    } else {
+	        prevhight = i_hight;
+	        prevlowt = i_lowt;
+	        i_hight = converttemp(i_hight, tometric);
+	        i_lowt = converttemp(i_lowt, tometric);
+	    }
+	    convhight = i_hight;
+	    convlowt = i_lowt;
+	    converted = true;
+	    ethight.setText(String.valueOf(i_hight));
+	    etlowt.setText(String.valueOf(i_lowt));
+	   }
+	/**
+	 * Converts a whole degree value. For example, 80 °F gives (80 - 32) / 1.8 = 26.67, which rounds
+	 * to 27 °C, and 27 °C gives 1.8 * 27 + 32 = 80.6, which rounds to 81 °F.
+	 */
+	public static int converttemp(int t, boolean tometric){
+	    if (tometric) return (int) Math.round((t - 32) / 1.8);
+	    return (int) Math.round((1.8 * t + 32));
+	   }
+	//a field that holds no whole number keeps the current value, as in getfields
+	private int readlimit(TextView field, int current){
+	    try {
+	        return Integer.parseInt(field.getText().toString());
+	    } catch (NumberFormatException e) {
+	        return current;
+	    }
+	   }
 	public void setfields() {
 		cityField = (TextView)findViewById(R.id.city_field);
 		detailsField = (TextView)findViewById(R.id.details_field);
